Loading and saving player data each carry their own copy of the same three-attempt retry loop, with the same tries counter, the same failure warning and the same "it took N tries" warning. Any change to the retry behaviour or its log text has to be made twice and can drift. The retrying should live in one place, with the exact warnings and return values kept as they are.

Today `loadPlayer` and `savePlayer` are near-identical blocks. Each keeps a `successful` flag and a `tries` counter and runs `while (tries++ < 3)` around one boolean call (`pplayer.load()` or `pplayer.save()`). After the loop each logs "Could not load/save data for <uuid> after <tries - 1> tries" on failure, or "it took <tries> tries to load/save data for <uuid>" when success did not come on the first attempt. The only differences are the action, the verb in the messages, and what is returned: the `ParticlePlayer` or null for load, true or false for save. That is a plain case of copy-paste. The comment explaining the tries arithmetic sits only on the load copy, so the save copy already carries the subtlety without its explanation.

I will pull the loop into one private helper. It takes a `BooleanSupplier` for the action, the verb string, and the `Player` used for the uuid in the messages, and returns whether an attempt succeeded. `loadPlayer` becomes a single conditional return of `pplayer` or null. `savePlayer` returns the helper's result directly. `BooleanSupplier` fits because both `load()` and `save()` already return boolean, so no wrapper type or new interface is needed. I considered folding the two async methods together as well. They differ in their future's type, though, and are already one-liners, so merging them would add generics without removing real logic.

The helper returns from inside the loop on success, so the `successful` flag goes away. The counter still behaves the same. Success on the first attempt leaves `tries` at 1 and logs nothing. Success on the second leaves it at 2 and logs "it took 2 tries to load data for <uuid>". Three failures leave `tries` at 4 after the final failed check, and the message reads "Could not save data for <uuid> after 3 tries", exactly as now. The verb is spliced into the same positions, so every log string is character-for-character unchanged. The tries comment moves into the helper and stays true.

One edge case matters in `savePlayer`. When the player is not registered, `getPlayer` returns null. I will pass a lambda `() -> pplayer.save()` rather than a method reference, so the NullPointerException still comes from the save attempt, the same exception callers get today. `loadPlayer` can use `pplayer::load` safely because it has just constructed the object. The only new dependency is the `java.util.function.BooleanSupplier` import. Public signatures do not change, so `ParticlePlugin` and the async wrappers still compile and get the same results.

A test should pin down three cases for both operations: a first-try success logs nothing, a second-try success logs the "it took 2 tries" text, and three failures yield null (load) or false (save) along with the "after 3 tries" message. A fourth check covers `savePlayer` on an unregistered player still throwing NullPointerException.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import nl.dortanex.particles.ParticlePlugin;
 
@@ -36,50 +37,32 @@
 
     public ParticlePlayer loadPlayer(Player player) {
         ParticlePlayer pplayer = new ParticlePlayer(player);
-        boolean successful = false;
+        // On failure the caller gets null, and loadPlayerAsync's future completes with null.
+        return attempt(pplayer::load, "load", player) ? pplayer : null;
+    }
+
+    public boolean savePlayer(Player player) {
+        // The player must be registered: getPlayer returns null otherwise, and the save attempt
+        // below then throws NullPointerException.
+        ParticlePlayer pplayer = getPlayer(player);
+        return attempt(() -> pplayer.save(), "save", player);
+    }
+
+    private boolean attempt(BooleanSupplier action, String what, Player player) {
         int tries = 0;
 
         // tries counts attempts: success on the first leaves tries at 1 and logs nothing, success
         // on the second leaves 2 and logs a warning, and three failures end the loop with tries at
         // 4, so the message reports tries - 1 = 3.
         while (tries++ < 3) {
-            if (pplayer.load()) {
-                successful = true;
-                break;
+            if (action.getAsBoolean()) {
+                if (tries != 1) ParticlePlugin.getPlugin().getLogger().warning("it took " + tries + " tries to " + what + " data for " + player.getUniqueId());
+                return true;
             }
         }
 
-        if (!successful) {
-            ParticlePlugin.getPlugin().getLogger().warning("Could not load data for " + player.getUniqueId() + " after " + (tries - 1) + " tries");
-            // On failure the caller gets null, and loadPlayerAsync's future completes with null.
-            return null;
-        }
-
-        if (tries != 1) ParticlePlugin.getPlugin().getLogger().warning("it took " + tries + " tries to load data for " + player.getUniqueId());
-        return pplayer;
-    }
-
-    public boolean savePlayer(Player player) {
-        // The player must be registered: getPlayer returns null otherwise, and the save call below
-        // then throws NullPointerException.
-        ParticlePlayer pplayer = getPlayer(player);
-        boolean successful = false;
-        int tries = 0;
-
-        while (tries++ < 3) {
-            if (pplayer.save()) {
-                successful = true;
-                break;
-            }
-        }
-
-        if (!successful) {
-            ParticlePlugin.getPlugin().getLogger().warning("Could not save data for " + player.getUniqueId() + " after " + (tries - 1) + " tries");
-            return false;
-        }
-
-        if (tries != 1) ParticlePlugin.getPlugin().getLogger().warning("it took " + tries + " tries to save data for " + player.getUniqueId());
-        return true;
+        ParticlePlugin.getPlugin().getLogger().warning("Could not " + what + " data for " + player.getUniqueId() + " after " + (tries - 1) + " tries");
+        return false;
     }
 
     public CompletableFuture<Boolean> savePlayerAsync(Player player) {
